The club news list can only show every entry it is given. Once a club has a long run of news, a member who remembers a word or two from a headline has to scroll for it, and the adapter does not support the list view's standard text filtering. Members should be able to narrow the rows by typing part of a title. Every typed word must occur somewhere in the title, ignoring case and accents. Clearing the text brings all entries back. An active filter should survive setItems and in-place list changes followed by notifyDataSetChanged. Unfiltered lists must behave as they do now.

The adapter holds one list, the public field items, and everything it reports comes straight from it. In the dispatcher, the branch for getItem returns items.get for the given position, the branch for getCount returns items.size(), and the branch behind setItems assigns the incoming list to the field. There is no notion of a subset. The class extends BaseAdapter and implements nothing else, so a ListView asked to filter finds no Filterable and has nothing to work with.

A screen could filter outside the adapter, by building a shorter list and passing it to setItems. That pushes the matching rules and the bookkeeping of the full list into each screen, and the standard list view filtering would still not work. Row contents are this class's job, and it already reads getInfoTitle for display, so the filter belongs here. Implementing Filterable is the contract the platform already defines, and a search box can call getFilter().filter(text) without learning a new method.

The main design question is what items means once there are two lists. It is public, and other code probably reads it, so I keep it as the rows being shown. The full list goes into a private field, allItems, which is only set while a filter is active. With no filter, items is the very list the caller passed to setItems, the same reference as today. This matters because a caller may keep that list, add to it and call notifyDataSetChanged, and that has to keep working.

Both lists are settled in one method, showMatching, which takes the full list. If there are no terms, it clears allItems and assigns the source to items, which is exactly the present assignment. If there are terms, it remembers the source and builds a fresh list of matches in the original order. The dispatcher branch for setItems calls it instead of assigning the field, so a refresh from the server while someone is searching keeps the search in force. The reads through items.get and items.size() need no change.

In-place changes need one more step. While a filter is active, items is a separate list, so an entry the caller adds to its own list would never show up. I therefore override notifyDataSetChanged: when terms are present it matches again from allItems, then calls the superclass. When there are none it goes directly to the superclass, so the unfiltered path gains only an emptiness check. setItems itself still does not notify, and callers remain responsible for that.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. Walking the caller's list on the worker would race with a screen that changes it on the main thread, and a lock inside the adapter would not help, since the caller does not know about it. So performFiltering only turns the typed text into terms, and the matching is done in publishResults. A club news list is probably short enough for a pass over the titles on the main thread to be cheap.

applyFilterTerms has to pick the right source when terms change. If no filter is active, the full list is whatever items holds at that moment; otherwise it is allItems. Going from "cup" to "cup fin" and back to "cup" therefore always starts from the full list, and backspacing widens the result again. This method then calls super.notifyDataSetChanged() rather than the override, because the rows have just been matched and a second pass would be wasted.

For the matching rule I want something forgiving but predictable. Both title and query go through foldText, which applies NFKD decomposition, removes marks in the combining diacritical block and lowercases with Locale.ROOT. That makes "cafe" find "Café" and lets full-width letters match ordinary ones. I limit the removal to that block instead of all marks, because dropping every mark would also merge letters that are distinct in other scripts, such as voiced and unvoiced kana. Locale.ROOT keeps the result independent of the device language.

The folded query is split on whitespace, and every term must occur somewhere in the title, in any order. A plain prefix test, as ArrayAdapter does, would miss words in the middle unless they follow a space, and a single substring test would make "final cup" miss "Cup final tickets". StringTokenizer gives no empty tokens, so a null or blank query produces an empty term list, and an empty term list means no filter.

Take three titles in order: "Café opening", "Spring Cup results" and "Cup final tickets". Today getCount gives 3 and getItem(0) gives "Café opening", whatever the user is looking for. With the new lines, filtering on "CUP fin" yields the terms "cup" and "fin". The second title contains "cup" but not "fin", so only the third passes: getCount gives 1 and getItem(0) gives "Cup final tickets". Filtering on "cafe" instead leaves only the first title, and filtering on a single space restores all three with items pointing at the caller's list again.

A title may be null. Handing null to setText in the row is harmless, so such an entry displays as a blank row today; folding it would fail. matchesFilter therefore treats a null title as not matching. The entry is hidden while a filter is active and comes back when it is cleared, and without a filter its title is not examined at all.

Filter creates a handler when it is constructed, and that needs a thread with a looper. If I created it in a field initializer, building the adapter would acquire a requirement it does not have now. getFilter creates it on first use instead, so only code that wants filtering is affected. In publishResults I also set results.count to the number of shown rows, since a FilterListener receives that figure afterwards and would otherwise be told 0.

One consequence has to be checked in the screens that adopt this. Row positions refer to the shown rows, so a click handler must fetch its entry through getItem on the adapter. A handler that indexes its own copy of the list would open the wrong news item while a filter is active. Likewise, code that assigns the public items field directly during a filter would be overwritten at the next notification; setItems is the way in. Neither matters until a filter is applied.

A test should pin down the unfiltered case first: after setItems, items is the same instance that was passed in, and an entry added to it is counted. Then it should cover the three titles above, including order, a blank query and a null title. Finally, with a filter active, it should call setItems with a new list and check that only matches show, then add a matching entry to that list, call notifyDataSetChanged and expect one more row, and clear the filter and expect everything back.

@@ -4,6 +4,9 @@
  * and starts with an empty list. setItems swaps in a new list, and getCount, getItem, getItemId
  * and getView all route through one opcode switch. getView reads row titles through getItem, so
  * rendering re-enters the dispatcher.
+ *
+ * The rows can be narrowed by title through getFilter. While a filter is active, items holds only
+ * the matching entries and the full list is kept aside, so clearing the filter restores it.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +26,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import guard.BindLayoutIds;
 import guard.ColumnKeyDecoderR;
@@ -37,10 +46,21 @@
 import guard.BindingFlagsSourceUJ;
 import guard.BindComponentConstants;
 
-public class MembersNewsAdapter extends BaseAdapter{
+public class MembersNewsAdapter extends BaseAdapter implements Filterable {
+
+    // Accents that are left as separate characters once a text is decomposed
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public LayoutInflater mInflater;
+    // The rows being shown: the caller's own list, or the matching entries while a filter is active.
     public List<WSC_ClubInfo.ClubInfo> items;
+
+    // The caller's full list while a filter is active, null otherwise
+    private List<WSC_ClubInfo.ClubInfo> allItems;
+    // Folded words that a title must contain; empty means no filter
+    private List<String> filterTerms = new ArrayList<>();
+    private Filter titleFilter;
 
     /**
      * Opcode switch shared by all adapter calls; the remainder of the opcode by a seed-derived
@@ -52,7 +72,8 @@
                 // An out-of-range index throws IndexOutOfBoundsException from List.get.
                 return items.get((int) _args[0]);
             case 2:
-                this.items = (List<WSC_ClubInfo.ClubInfo>) _args[0];
+                // An active filter stays in force for the new list.
+                showMatching((List<WSC_ClubInfo.ClubInfo>) _args[0]);
                 return null;
             case 1054:
                 return items.size();
@@ -165,7 +186,8 @@
 
     @Override
     public int getCount() {
-        // Unboxes the count returned by the dispatcher.
+        // Unboxes the count returned by the dispatcher; with a filter active it covers the
+        // matching rows only.
         return (int) dispatchNews(62458);
     }
 
@@ -184,13 +206,114 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so in-place changes to the caller's list only show up
+        // once it is matched again.
+        if (!filterTerms.isEmpty()) {
+            showMatching(allItems);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return (View) dispatchNews(351903, i, view, viewGroup);
     }
 
+    /**
+     * Filters the rows by title: every typed word must occur in it, ignoring case and accents.
+     * A null or blank constraint shows all entries again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
     public void setItems(List<WSC_ClubInfo.ClubInfo> items) {
-        // Stores the caller's list reference and does not call notifyDataSetChanged.
+        // Stores the caller's list reference, matches it against an active filter and does not
+        // call notifyDataSetChanged.
         dispatchNews(140870, items);
+    }
+
+    // Replaces the filter words and refreshes the rows
+    private void applyFilterTerms(List<String> terms) {
+        List<WSC_ClubInfo.ClubInfo> source = filterTerms.isEmpty() ? items : allItems;
+        filterTerms = terms;
+        showMatching(source);
+        // The rows are already matched, so the override above is bypassed.
+        super.notifyDataSetChanged();
+    }
+
+    // Shows the entries of the full list that pass the current filter, in their original order
+    private void showMatching(List<WSC_ClubInfo.ClubInfo> source) {
+        if (filterTerms.isEmpty()) {
+            allItems = null;
+            items = source;
+            return;
+        }
+        allItems = source;
+        List<WSC_ClubInfo.ClubInfo> matches = new ArrayList<>();
+        for (WSC_ClubInfo.ClubInfo item : source) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(WSC_ClubInfo.ClubInfo item) {
+        CharSequence title = item.getInfoTitle();
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldText(title);
+        for (String term : filterTerms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the typed text into folded words; null or blank text gives an empty list
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            StringTokenizer words = new StringTokenizer(foldText(constraint));
+            while (words.hasMoreTokens()) {
+                terms.add(words.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    // Brings titles and typed words to one form without case, accents or width variants
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch the lists; only the words are
+            // prepared here.
+            FilterResults results = new FilterResults();
+            results.values = splitTerms(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilterTerms((List<String>) results.values);
+            // A FilterListener is told this count after the results are published.
+            results.count = items.size();
+        }
     }
 
     // Rethrows a checked throwable without declaring it
